Tree icons that are not square are squashed into a square when drawn, so a wide or tall image looks distorted. Icons should keep their proportions, sit centred in the same square space as today, and look unchanged when already square.

Sizing also fails when the tree has no fixed row height: icons appear at full original size and the size given to the constructor or setIconSize is ignored. There, that size should apply and last, and rows should leave room for their text. Very small fixed row heights must not raise an exception or produce full-size icons. Otherwise a fixed row height keeps deciding the icon size.

The render method copies the tree's row height into iconSize and then asks for a scaled image that is iconSize-5 wide and iconSize-5 high. That one expression carries three separate problems: it ignores the shape of the source image, it assumes the row height is a real measurement, and it overwrites the size somebody configured.

The shape problem is the one a user sees first. With a row height of 20, the call asks for 15 by 15 whatever the source is. A 16 by 16 image survives that well, but a 32 by 16 image also becomes 15 by 15, so its width is more than halved while its height barely changes. The picture is visibly squeezed.

The row height problem comes from what JTree means by the number. A value of zero or less says that there is no fixed height and each row is measured through its renderer. With 0, the present expression gives -5 for both sides, and getScaledInstance treats two negative sides as a request for the original dimensions. A 48 by 48 image is therefore drawn at 48 by 48, and the row grows around it.

Small positive heights fail in two ways. Heights from 1 to 4 also give negative sides, so the image comes out at its full size in a tiny row. A height of exactly 5 gives zero for both sides, which getScaledInstance rejects with an IllegalArgumentException in the middle of rendering. Such heights are unlikely in practice, but a renderer should not depend on that.

The configured size is lost because iconSize does two jobs. The field starts at 16, takes the constructor argument, and is then replaced at the next render. The comment on setIconSize admits that the value lasts only until then. So in the one situation where a configured size is really needed, a tree without a fixed row height, it is already gone. I stop writing to the field during rendering and work with a local edge length instead.

The edge rule is then simple. A positive row height gives that height minus the same margin of 5, but never less than 1. Anything else gives the configured iconSize, also never less than 1. I do not take the margin off the configured size, because there is no row to keep clear of and someone who asks for 16 most naturally expects 16. Row height 20 still yields 15, row height 5 yields 1 instead of an exception, and row height 0 with a size of 16 yields 16 instead of -5.

For the shape, the longer side of the image takes the full edge and the shorter side follows in proportion. With an edge of 15, a 32 by 16 image becomes 15 by 8, since 7.5 rounds up, and a 16 by 32 image becomes 8 by 15. A 16 by 16 image still becomes 15 by 15, so square icons ask for exactly the scaled copy they ask for now. An extremely thin image could round down to zero on its short side, which would bring the exception back, so that side has a floor of 1 too.

It is tempting to pass one negative side to getScaledInstance, which preserves proportions by itself. That does fix the distortion, but the resulting icon then has its own width and height. Icons would take different amounts of room from row to row and the columns they form would no longer line up. I prefer a small Icon that always reports the full square and paints the scaled image in its middle. For the 15 by 8 case it paints 3 pixels down, leaving 4 below, and the label takes the same space as before.

That icon wraps an ImageIcon rather than a bare Image. ImageIcon waits for the scaled image to load, as the present code already relies on, and its paintIcon handles the drawing. The wrapper should also be Serializable, since Swing labels hold their icon as part of their serializable state and the ImageIcon set on them today qualifies. Losing that quietly would be a poor trade for a drawing fix.

An image whose dimensions are unknown needs a decision. ImageIcon reports -1 for width and height when loading has failed, and a proportion computed from that is meaningless. In that case I fall back to the full square, which is the size requested today for a fixed row height of 20 or any other normal one. Its label keeps its room and does not become a new kind of hidden icon.

Trees that measure their rows expose one more gap. The text label is given a preferred height of 0, which is harmless when the tree dictates the height but leaves the text without a say when the panel is measured. A row with no visible icon could then be too low for its own text. For such trees I give the label the height of its font, and I return it to 0 when the height is fixed, since one renderer can meet a tree whose row height is changed later. The width stays whatever the label already has.

Changing a preferred size does not by itself discard the size its parent has cached, so the label has to be invalidated when the height changes. Otherwise the panel could answer the measurement with an old value. Doing this only on a real change keeps the usual render call free of extra layout work.

As for compatibility, the constructor and setIconSize keep their signatures, and the scaled copy is still made on every render. IconTreeCellRenderer reads the shared state through getSavedState, which this leaves alone. One visible difference for code in the same package is that iconSize no longer holds the row height after a render. Anything that reads it for that purpose would probably be better off asking the tree, but that is worth a quick search. The comments that describe the old overwriting have to change as well, because they would become false.

A test should pin the geometry first: with row height 20, a 32 by 16 image and a 16 by 16 image both report a 15 by 15 icon, and only the wide one leaves empty bands above and below. It should then render with row height 0 and a size of 16 twice, to show that the configured size survives the first call, and change it through setIconSize in between. Finally, row heights 3 and 5 should render without an exception and report an icon of 1 by 1, and a row without icons in a measured tree should be at least as high as the label's font.

@@ -1,6 +1,8 @@
 /*
  * Draws each tree row as one reused panel that holds icon labels and a text label, with each icon
- * smoothly rescaled to the tree's row height on every render call. Each key in iconKeys is
+ * smoothly rescaled on every render call. An icon keeps its proportions and is centred in a square
+ * whose edge follows the tree's row height, or the configured icon size when the tree has no fixed
+ * row height and measures each row through this renderer instead. Each key in iconKeys is
  * resolved against the node's ValueTransferable, mapped to an image through a per-key ConfigStore,
  * and shown only when both steps succeed. Holds the static savedState that IconTreeCellRenderer
  * also reads: the static initializer sets it to a three-element array, and the constructor
@@ -11,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,17 @@
 
 	private static final Icon closedIcon;
 	private static final Icon openIcon;
+
+	/**
+	 * Pixels of a fixed row height that are kept free of the icon.
+	 */
+	private static final int ICON_ROW_MARGIN = 5;
+
+	/**
+	 * Smallest side of a scaled image. A side of zero is rejected by the scaling, and negative
+	 * sides make it fall back to the original image size.
+	 */
+	private static final int MIN_ICON_EDGE = 1;
 	
 	/**
 	 * Applied to each icon label that becomes visible.
@@ -46,7 +61,8 @@
 	
 	int labelWidth;
 	/**
-	 * Replaced by the constructor argument, then by the tree's row height on every render call.
+	 * Edge of the square that icons are fitted into when the tree has no fixed row height.
+	 * Replaced by the constructor argument and by setIconSize, never by a render call.
 	 */
 	int iconSize = 16;
 	
@@ -80,6 +96,8 @@
 		panel.add(iconPane, lookupKeys[2]);
 		
 		textLabel = new JLabel(" ");
+		// No height of its own, which suits a fixed row height. The render call raises it for trees
+		// that measure their rows.
 		textLabel.setPreferredSize(new Dimension(labelWidth, 0));
 		
 		panel.add(textLabel, lookupKeys[0]);
@@ -87,6 +105,52 @@
 		if(Counter.pending() != 0) setSavedState(new int[4]);
 	}
 	
+	/**
+	 * Returns the edge of the square that icons are fitted into. A row height of zero or less means
+	 * that the tree has no fixed row height, so the configured icon size is used as it is.
+	 */
+	private int iconEdgeFor(int rowHeight) {
+		if(rowHeight > 0) {
+			// For example, a row height of 20 gives an edge of 15.
+			return Math.max(MIN_ICON_EDGE, rowHeight - ICON_ROW_MARGIN);
+		}
+		return Math.max(MIN_ICON_EDGE, iconSize);
+	}
+
+	/**
+	 * Scales the given size so that its longer side equals edge and its proportions are kept.
+	 * For example, 32 by 16 with an edge of 15 gives 15 by 8.
+	 */
+	private static Dimension fitInside(int width, int height, int edge) {
+		// An image that failed to load has no known size, so there are no proportions to keep.
+		if(width <= 0 || height <= 0) return new Dimension(edge, edge);
+
+		if(width >= height) {
+			int fittedHeight = Math.round((float) height * edge / width);
+			return new Dimension(edge, Math.max(MIN_ICON_EDGE, fittedHeight));
+		}
+		int fittedWidth = Math.round((float) width * edge / height);
+		return new Dimension(Math.max(MIN_ICON_EDGE, fittedWidth), edge);
+	}
+
+	/**
+	 * Makes the text label ask for the height of its font when the tree measures its rows, and for
+	 * no height when the row height is fixed. The preferred width is left alone.
+	 */
+	private void reserveTextHeight(int rowHeight) {
+		int textHeight = 0;
+		if(rowHeight <= 0) {
+			textHeight = textLabel.getFontMetrics(textLabel.getFont()).getHeight();
+		}
+
+		Dimension current = textLabel.getPreferredSize();
+		if(current.height == textHeight) return;
+
+		textLabel.setPreferredSize(new Dimension(current.width, textHeight));
+		// Setting a preferred size does not discard the size cached by the panel.
+		textLabel.invalidate();
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
@@ -98,8 +162,9 @@
 		// hide all the icons ...
 		for(JLabel l : iconLabels) l.setVisible(false);
 
-		// For example, a row height of 20 gives 15 by 15 icons, because 5 is subtracted below.
-		iconSize = tree.getRowHeight();
+		// Kept in locals so that the configured icon size survives the render call.
+		int rowHeight = tree.getRowHeight();
+		int iconEdge = iconEdgeFor(rowHeight);
 
 		int i = 0;
 		for(String key : iconKeys) {
@@ -120,15 +185,9 @@
 				// the label hidden.
 				ImageIcon icon = (ImageIcon) ((ConfigStore) rendererProvider.get(key)).get(iconKeyValue);
 				if(icon != null) {
-					Image img = icon.getImage();
-					
 					// A new scaled copy is made on every render call. Nothing is cached.
-					ImageIcon smoothIcon = new ImageIcon(
-						img.getScaledInstance(iconSize-5, iconSize-5, Image.SCALE_SMOOTH)
-					);
-					
 					iconLabel.setBorder(emptyBorder);
-					iconLabel.setIcon(smoothIcon);
+					iconLabel.setIcon(new FittedIcon(icon, iconEdge));
 					iconLabel.setVisible(true);
 				}
 			}
@@ -137,6 +196,7 @@
 		setOpenIcon(openIcon);
 		setClosedIcon(closedIcon);
 		panel.setOpaque(false);
+		reserveTextHeight(rowHeight);
 		
 		Object labelText = null;
 
@@ -155,7 +215,9 @@
 	}
 	
 	/**
-	 * Lasts only until the next render call, which replaces it with the row height.
+	 * Sets the edge, in pixels, of the square that icons are fitted into when the tree has no fixed
+	 * row height. The value lasts until it is set again. While the tree has a fixed row height, that
+	 * height decides the icon size and this value is not used.
 	 */
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
@@ -170,6 +232,45 @@
 
 	public static int[] getSavedState() {
 		return savedState;
+	}
+
+	/**
+	 * An image scaled to fit a square without changing its proportions. The whole square is reported
+	 * as the icon's size and the image is drawn in its middle, so wide, tall and square images all
+	 * take the same room in a row.
+	 */
+	private static final class FittedIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ImageIcon scaled;
+		private final int edge;
+
+		FittedIcon(ImageIcon source, int edge) {
+			Dimension size = fitInside(source.getIconWidth(), source.getIconHeight(), edge);
+
+			this.scaled = new ImageIcon(
+				source.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)
+			);
+			this.edge = edge;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int left = x + (edge - scaled.getIconWidth()) / 2;
+			int top = y + (edge - scaled.getIconHeight()) / 2;
+			scaled.paintIcon(c, g, left, top);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return edge;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return edge;
+		}
 	}
 
 	private static int[] savedState;
